Finding the next active alarm and listing all active alarms each spell out the same database query, filter and sort order. The next-alarm search depends on that order to pick the right alarm, so a change to one copy could silently break it or make the two disagree. Have the query defined once and the search easier to read, with results and failure handling unchanged.

Both findNextActiveAlarm and getActiveAlarms open the Alarm DAO, build a query ordered by alarmMinute ascending, filter on isActiveAlarm being true and run it. The statements match; only what happens to the list afterwards differs. The next-alarm search then walks the rows with an explicit Iterator, which it never uses to remove anything or look ahead, so the loop carries more machinery than it needs.

The duplication matters because the order is not cosmetic for the search. It takes the first row whose minute is later than now, and that is only the nearest alarm if the rows arrive earliest first. Nothing ties the two copies together, so someone adjusting the filter or the sort in one place can easily miss the other. I want one definition, with a comment saying that the search relies on its order.

The obvious shortcut is to have findNextActiveAlarm call getActiveAlarms. That method catches SQLException itself, so the search would no longer see a failure directly, and its own try block would have to go, because Java rejects a catch for a checked exception that nothing inside can throw. I prefer a private queryActiveAlarms that declares SQLException, just as getAlarmSessionDao is already called inside these try blocks. Each public method keeps its own handling, and only the query moves. The loop becomes a plain for-each over the same list, which leaves the Iterator import without a purpose, so it goes too.

Take a current time of 14:30, which is minute 870, and active alarms stored as 900, 420 and 870. Today the query gives 420, 870, 900; the search skips the first two, since the match is strictly greater, and returns 900. With the shared query the list is identical and so is the answer. With only 420 and 870 active, no row qualifies and the search wraps to 420, again both before and after. An empty list still gives null through the existing check, which I leave alone. The minute is still worked out before the query runs, so the moment at which the clock is read does not shift either.

Tests should pin down the behaviour that rests on the order: insert active alarms out of sequence along with an inactive one, then check that getActiveAlarms returns only the active ones by ascending minute. For the search, the useful cases are a later alarm, one at exactly the current minute, the wrap to the earliest, and no active alarm at all. Since it reads the real clock, such tests probably have to choose their minutes relative to now and take care around midnight. Public signatures stay as they are, so callers have nothing to adapt.

@@ -27,7 +27,6 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -90,19 +89,12 @@
       // Current time as minutes since midnight, e.g. 14:30 gives 14*60+30 = 870, matching the
       // alarmMinute scale.
       int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
-      Dao<Alarm, Integer> alarmDao = getAlarmSessionDao();
-      QueryBuilder<Alarm, Integer> queryBuilder = alarmDao.queryBuilder().orderBy("alarmMinute", true);
-
-      Where<Alarm, Integer> where = queryBuilder.where();
-      where.eq("isActiveAlarm", Boolean.TRUE);
-      List<Alarm> list = queryBuilder.query();
+      List<Alarm> list = queryActiveAlarms();
       if ((list == null) || list.isEmpty()) {
         return null;
       }
 
-      Iterator<Alarm> iterator = list.iterator();
-      while (iterator.hasNext()) {
-        Alarm currentAlarm = iterator.next();
+      for (Alarm currentAlarm : list) {
         // Strictly greater, so an alarm at the current minute is skipped: with now 870 and active
         // alarms at 420, 870 and 900, this returns 900; with only 420 and 870 it falls through and
         // wraps to 420.
@@ -133,16 +125,21 @@
     return null;
   }
 
+  /** Query active alarms, earliest alarmMinute first; findNextActiveAlarm relies on this order */
+  private List<Alarm> queryActiveAlarms() throws SQLException {
+    Dao<Alarm, Integer> alarmDao = getAlarmSessionDao();
+    QueryBuilder<Alarm, Integer> queryBuilder = alarmDao.queryBuilder().orderBy("alarmMinute", true);
+
+    Where<Alarm, Integer> where = queryBuilder.where();
+    where.eq("isActiveAlarm", Boolean.TRUE);
+    return queryBuilder.query();
+  }
+
   /** Get active alarms */
   @Override
   public List<Alarm> getActiveAlarms() {
     try {
-      Dao<Alarm, Integer> alarmDao = getAlarmSessionDao();
-      QueryBuilder<Alarm, Integer> queryBuilder = alarmDao.queryBuilder().orderBy("alarmMinute", true);
-
-      Where<Alarm, Integer> where = queryBuilder.where();
-      where.eq("isActiveAlarm", Boolean.TRUE);
-      return queryBuilder.query();
+      return queryActiveAlarms();
     } catch (SQLException e) {
       e.printStackTrace();
     }
